The displacement row in the search list reads clumsily in two cases. When someone enters the same number in both fields, the subtitle says "from 1.6 to 1.6" followed by the unit, when it could simply show the one value. The action text is a copy of the full subtitle, labels and all, so a closed range becomes a long phrase wherever the action text is shown. The single-value case should read as one value, and a range with two different bounds should get a short "low–high unit" form in the action text. Stored data and the dialog stay as they are.

The feature holds a DisplacementRange whose from and to are normalized strings, each empty when that bound is unset, or null when no range is set at all. getSubtitle builds its text from that. Null gives the undefined string. Otherwise the from label, a space, the value and a space are appended when from is non-empty, and the same is done for to with the to label. The suffix is appended if anything was written, and if nothing was written (both bounds empty) the undefined string is used. getActionText just returns getSubtitle().

There are two weaknesses in the presentation. The first is the single-value case. If the user types "1.6" into both fields, the OK listener stores from "1.6" and to "1.6". The subtitle then becomes the from label, " 1.6 ", the to label, " 1.6 ", and the suffix. It is technically correct but reads oddly, because the user asked for one exact displacement and the row shows it as a range with the same number twice. The better text is "1.6 " plus the suffix, with no labels.

The second is the action text. It is the whole subtitle, so a closed range such as from "1.6" and to "2.0" shows the from label, " 1.6 ", the to label, " 2.0 ", and the suffix. A compact "1.6–2.0 " plus the suffix carries the same information in a few characters, and that is what a short action area needs. For one-sided ranges the labels carry the meaning: "from 1.6" and "to 1.6" are different filters, and a bare number would hide which one it is. So those cases should keep the subtitle text in the action text too. The single-value case keeps it as well, since after the first fix the subtitle is already as short as it gets.

I consider using comparison symbols such as ≥ and ≤ for the one-sided action text. They would avoid the labels, but they read less naturally next to a localized unit, and the labels are already short resource strings. The file works only with existing string resources (displacement_from, displacement_to, displacement_suffix, undefined), and I don't want the wording to depend on new resources that have to be added elsewhere. The only new literal is the en dash between the bounds, and it carries no language. I write it as "\u2013" so the source encoding cannot spoil it.

Both texts need the same two questions answered: is the range effectively undefined, and is it a single value. I add two small private predicates for them. isUndefined is true when value is null or both bounds are empty. That is exactly the set of inputs for which the present getSubtitle ends with the undefined string: null takes the first branch, and both-empty leaves the builder empty, so the fallback fires. isSingleValue is true when value is non-null, from is non-empty and from equals to. Requiring a non-empty from means two empty strings never count as a single value, so that case stays undefined.

The repeated AutoApplication.getContext().getString(...) calls make the formatting code hard to read, so I add a small private static helper, resourceString, to fetch a string by id. getSubtitle and getActionText use it. getTitle and the rest of the class stay as they are, because touching them would not serve this task.

The new getSubtitle keeps the file's single-res-variable style with three branches. The undefined branch returns the undefined string. The single-value branch returns from, a space, and the suffix. The general branch appends each non-empty bound with its label exactly as before, then the suffix. In the general branch at least one bound is non-empty (isUndefined is false), so the builder is never empty at that point. The old check on sb.length() before the suffix and the fallback to undefined after it are therefore dead and can go. That branch produces the same characters as today for every input that reaches it.

The inline comment in getSubtitle says that a range with both bounds empty falls to the undefined text. That stays true, but the case is now handled by the first branch, so I move it there in spirit. The general branch keeps the one-sided example, and the new branch gets its own example of the equal-bounds case.

getActionText uses the compact form only when value is non-null, both bounds are non-empty and they differ. It then returns from, the en dash, to, a space and the suffix. In every other case it returns getSubtitle(), so the undefined, one-sided and single-value results match the new subtitle. I keep the condition explicit instead of building it from the two predicates. "Both set and different" reads more directly that way than as a double negation.

Some example values. With from "1.6" and to "2.0", the subtitle stays the from label + " 1.6 " + the to label + " 2.0 " + suffix. The action text changes from that same string to "1.6–2.0 " + suffix. With from "1.6" and to "1.6", the subtitle changes from the from label + " 1.6 " + the to label + " 1.6 " + suffix to "1.6 " + suffix, and the action text follows it. With from "" and to "2.0", both texts stay the to label + " 2.0 " + suffix. With null, or both empty, both stay the undefined string.

Equality is by string. The bounds are described as normalized, so "1.6" and "1.60" probably do not both occur after normalization, but that depends on DisplacementRange and still has to be checked. If they did occur, the code would fall back to the full labelled range. That is still correct text, just not the shortest form. I do not reorder or validate bounds where from is greater than to. That is a question about the model and the OK listener, not about how a stored range is shown.

Nothing about storage or the dialog changes. saveTo, loadFrom, bindData, createDialog and onDialogShown keep their behaviour, and the preference keys and stored values stay the same. The OK listener keeps constructing a DisplacementRange from the two fields and passing it to bindData, and SearchFeatureAdapter keeps adding a new DisplacementFeature, so those call sites work unchanged. getModel still returns the same object.

The header comment ends by saying getActionText reuses the subtitle text. That becomes false, so I rewrite the sentence to describe the single-value subtitle and the compact action text for two different bounds.

A test should pin getSubtitle and getActionText for these inputs: null; both empty; from only; to only; equal non-empty bounds; two different bounds. The expected strings come from the resource strings plus the literal spaces and the en dash. It should also check that for from "" and to "" neither text is built from the suffix. That guards the rule that two empty bounds never count as a single value.

@@ -4,8 +4,9 @@
  * the stored range, bindData replaces it and saves at once, and reset binds null. open goes
  * through the activity's managed dialog by id; createDialog builds a dialog whose OK listener
  * parses both fields into a DisplacementRange and binds it, and onDialogShown refills the fields
- * from the current value each time it runs. getSubtitle formats the range, and getActionText
- * reuses that text.
+ * from the current value each time it runs. getSubtitle formats the range and shows a single
+ * value without labels when both bounds match; getActionText shortens a range with two different
+ * bounds to a dashed pair and otherwise reuses the subtitle.
  */
 package unnamed;
 
@@ -84,6 +85,24 @@
         }
     }
 
+    /**
+     * True when no range is stored or both bounds are empty; such a range reads as undefined.
+     */
+    private boolean isUndefined() {
+        return value == null || (value.from.length() == 0 && value.to.length() == 0);
+    }
+
+    /**
+     * True when both bounds hold the same non-empty text, that is one exact displacement.
+     */
+    private boolean isSingleValue() {
+        return value != null && value.from.length() > 0 && value.from.equals(value.to);
+    }
+
+    private static String resourceString(final int resId) {
+        return AutoApplication.getContext().getString(resId);
+    }
+
     @Override
     public String getTitle() {
         return AutoApplication.getContext().getString(R.string.displacement);
@@ -92,26 +111,22 @@
     @Override
     public String getSubtitle() {
         String res;
-        if (value == null) {
-            res = AutoApplication.getContext().getString(R.string.undefined);
+        if (isUndefined()) {
+            // A missing range and a range with both bounds empty read the same.
+            res = resourceString(R.string.undefined);
+        } else if (isSingleValue()) {
+            // Example: from "1.6" and to "1.6" give "1.6 " and the suffix, with neither label.
+            res = value.from + " " + resourceString(R.string.displacement_suffix);
         } else {
             StringBuilder sb = new StringBuilder();
-            // Example: from "1.6" and to "" give the from label, " 1.6 ", then the suffix; a range
-            // with both bounds empty falls to the undefined text.
+            // Example: from "1.6" and to "" give the from label, " 1.6 ", then the suffix.
             if (value.from.length() > 0) {
-                sb.append(AutoApplication.getContext().getString(R.string.displacement_from)).append(" ").append(value.from)
-                    .append(" ");
+                sb.append(resourceString(R.string.displacement_from)).append(" ").append(value.from).append(" ");
             }
             if (value.to.length() > 0) {
-                sb.append(AutoApplication.getContext().getString(R.string.displacement_to)).append(" ").append(value.to).append(
-                    " ");
+                sb.append(resourceString(R.string.displacement_to)).append(" ").append(value.to).append(" ");
             }
-            if (sb.length() != 0) {
-                sb.append(AutoApplication.getContext().getString(R.string.displacement_suffix));
-            }
-            if (sb.length() == 0) {
-                sb.append(AutoApplication.getContext().getString(R.string.undefined));
-            }
+            sb.append(resourceString(R.string.displacement_suffix));
             res = sb.toString();
         }
         return res;
@@ -119,7 +134,15 @@
 
     @Override
     public String getActionText() {
-        return getSubtitle();
+        String res;
+        if (value != null && value.from.length() > 0 && value.to.length() > 0 && !value.from.equals(value.to)) {
+            // Example: from "1.6" and to "2.0" give "1.6\u20132.0 " and the suffix; undefined,
+            // one-sided and single-value ranges keep the subtitle text, whose labels matter there.
+            res = value.from + "\u2013" + value.to + " " + resourceString(R.string.displacement_suffix);
+        } else {
+            res = getSubtitle();
+        }
+        return res;
     }
 
     @Override
